When a class is archived, its settings list hides the semester, invite, transfer and allow-join rows but leaves the thin lines that separated them. They pile up under the class name as one thick stray line. An archived class should show only the lines that still separate two visible rows, and switching back to a normal class should bring the full list back as it is today. The facts about each row are also scattered through the view, which is how the lines got forgotten. Please gather them in one place, keeping labels, order, clicks and the quit button unchanged.

The fault shows up when I put two parts of this view side by side. The setup code adds a divider between each pair of item rows, five in all, and each one is passed straight from `createDivider()` into `addView`. `setArchivedClassType(true)` then sets four rows to GONE, makes the other two unclickable and touches nothing else. No reference to any divider is kept, so that method has no means of hiding one even if it wanted to.

With `true`, the children today come out as follows. The grade row is visible, its divider is visible, the class-name row is visible, and then come four dividers, each with a GONE row below it. A GONE child takes no space, so those four lines sit directly on top of each other. Each is 1 raw pixel high, which gives a 4 pixel bar under the class name, with the delete button below it. Only one of the five lines still separates two visible rows.

The underlying cause is that a row has no single home. Its label, tips and arrow settings are written in one block, and its click registration, its position and its archived behaviour are each written in a different one, keyed only by a field name. The divider belongs to a row in the reader's head but nowhere in the code. If I merely add the dividers as more fields, I repair this case and keep the arrangement that produced it.

So I want a row to be a declared thing. A private enum, `Row`, lists the six rows from top to bottom, and each constant carries its label, whether it keeps the left tips, whether it keeps the right arrow, and whether it stays on screen for an archived class. The setup method walks `Row.values()` and calls one helper per row. The declaration order is the screen order: grade, class name, semester, invite, transfer, allow-join.

The item views go into an `EnumMap` keyed by `Row`, and the dividers go into a second one, each stored under the row it sits above. The first row has no divider above it and therefore no entry. The archived switch becomes a loop that computes one visibility per row and applies it to the row and to its divider, if there is one. Under the new code `true` leaves grade, one divider and class name visible, and the other four pairs are GONE. Passing `false` makes all six rows and all five dividers VISIBLE.

Tying the divider to the row below it is only right while the first row is always shown. If grade were ever hidden for an archived class, the class-name divider would become a line with nothing above it. Grade does stay visible today, so I prefer the simple rule to a scan for the previous visible row, and I state the condition in the comment on the enum, where somebody adding or reordering rows would meet it.

I considered `LinearLayout`'s own divider support, which skips GONE children. It would also draw a line between the last row and the delete button, where there is none today, and it needs a drawable with the left inset in place of the plain views used here. Clearing the children and rebuilding them on each switch is worse still, because the right-hand texts set earlier would have to be remembered and applied again. Finding dividers by child index would tie the method to the order of the adds.

The small differences between rows have to survive the move. Grade and class name hide both the tips and the arrow, invite hides only the tips, and semester, transfer and allow-join leave both as `CustomItemView` builds them. I do not force anything to VISIBLE for that last group, since the default state of the tips belongs to that class. The flags are therefore phrased as keeping what is there, and the helper only ever sets GONE.

The 10 dp top margin belongs to the first row only. The helper recognises that row by the view having no children yet, and gives every later row a divider instead of the margin. Today the five rows after grade share one `LayoutParams` instance, so changing the height or margin through one would change all of them. With the helper each row gets its own instance, still full width and 56 dp high, so nothing looks different and that trap goes away.

For clicks I keep the chain in `onClickImpl` and only change what it compares against, for example `v == view.items.get(Row.TRANSFER)`. I thought about giving each enum constant its own click method, but the delete button is not a row, and allow-join shows a Toast instead of calling the listener. One chain that covers all seven targets reads better than behaviour spread over constants plus two exceptions. As an example, tapping the invite row calls `onShareClick()` today, and it still does, because the map returns the very view that was registered and the comparison is by identity.

The clickable state needs a little care. Today only grade and class name have `setClickable` called on them, with false for an archived class and true otherwise. The loop calls it on every row. For the four hidden rows this makes no practical difference, since a GONE view receives no taps, and `false` makes them clickable again just as `setOnClickListener` first left them. Grade and class name get exactly the values they get now.

Initialisation order matters because the maps are instance fields. Java runs field initialisers after the superclass constructor and before the rest of the constructor body, so both maps exist by the time the setup method fills them. Every row is in the map when that method ends, so `setClassName`, `setGradeName`, `setSemester` and `setShensuanCode` can look their row up without further checks. Their signatures stay as they are, and the settings screen that owns this view keeps calling them in the same way. That screen also passes `false` to the archived switch when it fills in a class; where `true` is passed still has to be checked, but the method is public and its behaviour for `true` is plainly wrong.

A test should build the view, call `setArchivedClassType(true)` and count the visible children: grade, one divider, class name and the button, so four, where the present code gives eight. It should then call the method with `false` and expect all twelve children visible, in the same order as after construction. Repeating `true` twice before going back is worth a line as well, because each call should set the state outright and not depend on the previous one.

I would also pin the parts that must not move: the six labels in order, the hidden tips and arrow on grade and class name, and a click on each row reaching the same listener method as before, with allow-join reaching none. A text set through `setSemester` before archiving should still be there after restoring, which holds because the row is only hidden and never rebuilt.

@@ -5,8 +5,9 @@
  * through a SafeAspectJ around advice. The instance method builds a JoinPoint from a static part
  * prepared in the static initializer, then packs its arguments into a numbered closure. That
  * closure calls the matching static Impl method, which does the work on the view passed to it. The
- * item setters fill in the right-hand text of rows, and setArchivedClassType hides or disables
- * rows. All of these depend on initComponentImpl, because it assigns every item field.
+ * item setters fill in the right-hand text of rows, and setArchivedClassType hides rows together
+ * with their dividers, or disables them. The Row enum declares the rows and what sets each one
+ * apart. All of these depend on initComponentImpl, because it builds every row.
  */
 package com.galvevio.master.module.main.screen.classmanagement;
 
@@ -33,6 +34,9 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ClassSettingContentView extends LinearLayout implements View.OnClickListener {
 
     /**
@@ -68,17 +72,16 @@
      */
     private ClassSettingContentViewListener listener;
 
-    private CustomItemView gradeItem;
-
-    private CustomItemView classNameItem;
-
-    private CustomItemView shensuanCodeItem;
-
-    private CustomItemView transferItem;
-
-    private CustomItemView semesterItem;
-
-    private CustomItemView allowJoinItem;
+    /**
+     * Holds the view of every row; addRow fills it while the view is being constructed.
+     */
+    private final Map<Row, CustomItemView> items = new EnumMap<>(Row.class);
+
+    /**
+     * Holds the divider that sits directly above each row. The first row has none and so has no
+     * entry here.
+     */
+    private final Map<Row, View> dividers = new EnumMap<>(Row.class);
 
     private TextView deleteClassButton;
 
@@ -125,80 +128,53 @@
 
     /**
      * Because this method is static, it sets fields through view rather than this. It must finish
-     * before any setter or onClickImpl uses the item fields.
+     * before any setter or onClickImpl looks up a row.
      */
     static final void initComponentImpl(ClassSettingContentView view, JoinPoint point) throws Throwable {
         view.setOrientation(LinearLayout.VERTICAL);
 
-        view.gradeItem = new CustomItemView(view.getContext());
-        view.gradeItem.getLeftText().setText("年级");
-        view.gradeItem.getLeftTips().setVisibility(View.GONE);
-        view.gradeItem.getRightArrow().setVisibility(View.GONE);
-
-        // This first LayoutParams carries a 10 dp top margin and is used only by gradeItem.
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, ResourcesManager.instance().dipToPx(56));
-        layoutParams.topMargin = ResourcesManager.instance().dipToPx(10);
-        view.gradeItem.setLayoutParams(layoutParams);
-
-        view.classNameItem = new CustomItemView(view.getContext());
-        view.classNameItem.getLeftText().setText("班名");
-        view.classNameItem.getLeftTips().setVisibility(View.GONE);
-        view.classNameItem.getRightArrow().setVisibility(View.GONE);
-        // From here on, one 56 dp LayoutParams instance with no margin is shared by classNameItem
-        // and the four items created after it, so changing it later changes all five.
-        layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, ResourcesManager.instance().dipToPx(56));
-        view.classNameItem.setLayoutParams(layoutParams);
-
-        view.shensuanCodeItem = new CustomItemView(view.getContext());
-        view.shensuanCodeItem.getLeftText().setText("邀请学生加入");
-        view.shensuanCodeItem.getLeftTips().setVisibility(View.GONE);
-        view.shensuanCodeItem.setLayoutParams(layoutParams);
-
-        view.semesterItem = new CustomItemView(view.getContext());
-        view.semesterItem.setLayoutParams(layoutParams);
-        view.semesterItem.getLeftText().setText("当前学期");
-
-        view.transferItem = new CustomItemView(view.getContext());
-        view.transferItem.setLayoutParams(layoutParams);
-        view.transferItem.getLeftText().setText("转移班级");
-
-        view.allowJoinItem = new CustomItemView(view.getContext());
-        view.allowJoinItem.setLayoutParams(layoutParams);
-        view.allowJoinItem.getLeftText().setText("允许新学生加入");
+        // Row declares the rows from top to bottom, so this loop also sets the order on screen.
+        for (Row row : Row.values()) {
+            view.addRow(row);
+        }
 
         // createButton also goes through the advice, and the button's label is set here rather
         // than inside createButtonImpl.
         view.deleteClassButton = view.createButton();
         view.deleteClassButton.setText("退出班级");
 
-        // The view itself is the one click listener for all seven clickable children, and
-        // onClickImpl tells them apart by reference.
-        view.gradeItem.setOnClickListener(view);
-        view.classNameItem.setOnClickListener(view);
-        view.shensuanCodeItem.setOnClickListener(view);
-        view.transferItem.setOnClickListener(view);
-        view.allowJoinItem.setOnClickListener(view);
+        // The button comes last, and no divider sits between it and the rows.
         view.deleteClassButton.setOnClickListener(view);
-        view.semesterItem.setOnClickListener(view);
-
-        // The order of adds sets the order on screen: grade, class name, semester, invite,
-        // transfer, allow-join, then the button. A divider sits between each pair of items, and
-        // none sits before the button.
-        view.addView(view.gradeItem);
-        view.addView(view.createDivider());
-        view.addView(view.classNameItem);
-        view.addView(view.createDivider());
-
-        view.addView(view.semesterItem);
-        view.addView(view.createDivider());
-
-        view.addView(view.shensuanCodeItem);
-        view.addView(view.createDivider());
-        view.addView(view.transferItem);
-        view.addView(view.createDivider());
-        view.addView(view.allowJoinItem);
-
         view.addView(view.deleteClassButton);
+    }
+
+    /**
+     * Appends one 56 dp row. The first row gets a 10 dp top margin, and every later row gets a
+     * divider above it. The view itself is the click listener of all rows, and onClickImpl tells
+     * them apart by reference.
+     */
+    private void addRow(Row row) {
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, ResourcesManager.instance().dipToPx(56));
+        if (getChildCount() == 0) {
+            layoutParams.topMargin = ResourcesManager.instance().dipToPx(10);
+        } else {
+            View divider = createDivider();
+            dividers.put(row, divider);
+            addView(divider);
+        }
+
+        CustomItemView item = new CustomItemView(getContext());
+        item.setLayoutParams(layoutParams);
+        item.getLeftText().setText(row.label);
+        if (!row.keepsLeftTips) {
+            item.getLeftTips().setVisibility(View.GONE);
+        }
+        if (!row.keepsRightArrow) {
+            item.getRightArrow().setVisibility(View.GONE);
+        }
+        item.setOnClickListener(this);
+        items.put(row, item);
+        addView(item);
     }
 
     /**
@@ -234,8 +210,8 @@
     }
 
     /**
-     * Matches v by identity against the item fields and ignores a View that matches none. For
-     * allowJoinItem, no listener method is called and a short Toast is shown instead. Because the
+     * Matches v by identity against the rows and the button and ignores a View that matches none.
+     * For ALLOW_JOIN, no listener method is called and a short Toast is shown instead. Because the
      * null check comes first, that Toast appears only while a listener is set.
      */
     static final void onClickImpl(ClassSettingContentView view, View v, JoinPoint point) {
@@ -244,45 +220,40 @@
             return;
         }
 
-        if (v == view.gradeItem) {
+        if (v == view.items.get(Row.GRADE)) {
             listener.onGradeClick();
-        } else if (v == view.classNameItem) {
+        } else if (v == view.items.get(Row.CLASS_NAME)) {
             listener.onClassClick();
-        } else if (v == view.shensuanCodeItem) {
+        } else if (v == view.items.get(Row.SHENSUAN_CODE)) {
             listener.onShareClick();
-        } else if (v == view.transferItem) {
+        } else if (v == view.items.get(Row.TRANSFER)) {
             listener.onTransferClick();
-        } else if (v == view.allowJoinItem) {
+        } else if (v == view.items.get(Row.ALLOW_JOIN)) {
             Toast.makeText(view.getContext(), "请到PC老师端修改", Toast.LENGTH_SHORT).show();
         } else if (v == view.deleteClassButton) {
             listener.onDeleteClassClick();
-        } else if (v == view.semesterItem) {
+        } else if (v == view.items.get(Row.SEMESTER)) {
             listener.onSemesterClick();
         }
     }
 
     /**
-     * When true, the semester, invite, transfer and allow-join rows become GONE so they take no
-     * space, and the grade and class-name rows stop accepting clicks; false restores all of them.
-     * Neither branch touches the button or the dividers.
+     * When true, the rows that Row does not show in an archive become GONE together with the
+     * divider above each, so they take no space, and the remaining rows stop accepting clicks;
+     * false restores all of them. The button is never touched.
      */
     public void setArchivedClassType(boolean isArchivedClass) {
-        if (isArchivedClass) {
-            semesterItem.setVisibility(View.GONE);
-            shensuanCodeItem.setVisibility(View.GONE);
-            transferItem.setVisibility(View.GONE);
-            allowJoinItem.setVisibility(View.GONE);
-            gradeItem.setClickable(false);
-            classNameItem.setClickable(false);
-        } else {
-            semesterItem.setVisibility(View.VISIBLE);
-            shensuanCodeItem.setVisibility(View.VISIBLE);
-            transferItem.setVisibility(View.VISIBLE);
-            allowJoinItem.setVisibility(View.VISIBLE);
-            gradeItem.setClickable(true);
-            classNameItem.setClickable(true);
-        }
-
+        for (Row row : Row.values()) {
+            int visibility = !isArchivedClass || row.shownInArchive ? View.VISIBLE : View.GONE;
+            CustomItemView item = items.get(row);
+            item.setVisibility(visibility);
+            item.setClickable(!isArchivedClass);
+
+            View divider = dividers.get(row);
+            if (divider != null) {
+                divider.setVisibility(visibility);
+            }
+        }
     }
 
     /**
@@ -290,11 +261,11 @@
      * text of one row.
      */
     public void setClassName(String name) {
-        classNameItem.getRightText().setText(name);
+        items.get(Row.CLASS_NAME).getRightText().setText(name);
     }
 
     public void setGradeName(String name) {
-        gradeItem.getRightText().setText(name);
+        items.get(Row.GRADE).getRightText().setText(name);
     }
 
     /**
@@ -333,11 +304,11 @@
     }
 
     public void setSemester(String semesterName) {
-        semesterItem.getRightText().setText(semesterName);
+        items.get(Row.SEMESTER).getRightText().setText(semesterName);
     }
 
     public void setShensuanCode(String code) {
-        shensuanCodeItem.getRightText().setText(code);
+        items.get(Row.SHENSUAN_CODE).getRightText().setText(code);
     }
 
     // Throws a checked throwable without declaring it.
@@ -349,6 +320,37 @@
     }
 
     /**
+     * The rows in the order they appear on screen, from top to bottom. Each divider follows the
+     * visibility of the row below it, so the first row must stay shown in an archive; otherwise
+     * the next visible row would have a line above it that separates nothing.
+     */
+    private enum Row {
+        GRADE("年级", false, false, true),
+        CLASS_NAME("班名", false, false, true),
+        SEMESTER("当前学期", true, true, false),
+        SHENSUAN_CODE("邀请学生加入", false, true, false),
+        TRANSFER("转移班级", true, true, false),
+        ALLOW_JOIN("允许新学生加入", true, true, false);
+
+        private final String label;
+
+        // When true, the left tips stay as CustomItemView builds them; otherwise they are GONE.
+        private final boolean keepsLeftTips;
+
+        // When true, the right arrow stays as CustomItemView builds it; otherwise it is GONE.
+        private final boolean keepsRightArrow;
+
+        private final boolean shownInArchive;
+
+        Row(String label, boolean keepsLeftTips, boolean keepsRightArrow, boolean shownInArchive) {
+            this.label = label;
+            this.keepsLeftTips = keepsLeftTips;
+            this.keepsRightArrow = keepsRightArrow;
+            this.shownInArchive = shownInArchive;
+        }
+    }
+
+    /**
      * An item row whose right container holds only a 51 by 31 dp SwitchView, colored from
      * colorPrimary and colorPrimaryDark; rightContainer is inherited from CustomItemView.
      */
